The background panel offers only two ways to show its image: once at its own size in the top-left corner, or tiled. When the panel is larger than the image, the picture sits in the corner with empty space around it, and a dialog that can be resized has no good option. Let callers also choose to have the image centred, stretched over the whole panel, or scaled to fit without distortion. Today's appearance stays the default, and the existing wallpaper switch keeps working alongside the new choices. Changing the choice on a visible panel, through that switch too, should redraw it.

The painting code has one decision to make, and it is binary. If `isWallPaperBackground()` answers true, `paint` hands over to `wallPaperBackground`. Otherwise it calls `drawImage` with the image at 0, 0 and no target size. The whole state behind that choice is the boolean `wallPaperImage_`, so the class has no place to record any third wish a caller might have.

The effect is easy to work out with numbers. Take an image of 100 by 50 on a panel of 300 by 200. Under the present non-tiled path it covers x 0 to 100 and y 0 to 50, and the remaining strip on the right and at the bottom shows no picture. Enlarging the panel only enlarges the empty part. Tiling does fill the area, but a logo repeated in rows is rarely what one wants from a single picture.

So I need three more placements: centred at natural size, stretched to the full panel, and scaled as large as possible while keeping the proportions. Together with the corner and the tiles, that makes five mutually exclusive states. More booleans next to `wallPaperImage_` would allow nonsense such as tiled and centred at once, and each combination would need a rule. An enum held in one field rules that out by construction, so I replace the boolean with a `BackgroundMode` whose initial value is `NORMAL`, the same top-left drawing as before.

I also consider leaving the scaling to callers, who could prepare an image of the right size and pass it in. That does not hold up, because the right size depends on the panel's size at the time of painting, and it changes with every resize. The panel is the only party that knows its own width and height when it draws, so the calculation belongs here.

The existing wallpaper methods are public and must keep their meaning. `isWallPaperBackground()` now answers whether the mode is `WALLPAPER`, which for a caller who only uses the boolean pair gives the same answers as the old field. The program's about panel and splash screen construct this class with a logo, a label and a south position; those calls need no new argument, and unless something sets a mode they get the default.

The setter needs a little more thought. Passing true clearly selects tiling. Passing false used to mean "not tiled", which was the same as the corner placement because nothing else existed. With five states, false on a centred panel should not throw the centring away, since the panel already is not tiled. I therefore return to `NORMAL` only if the mode is currently `WALLPAPER`. For a caller that never touches the new modes, the resulting state is the same as today.

In `paint` I keep the question to `isWallPaperBackground()` first, so a subclass that overrides that method still decides about tiling. The new branch comes second and catches every mode other than `NORMAL`, and the last branch still contains the plain `drawImage` call. Drawing stays in the same position within `paint`, which matters because the comment just above the condition warns that swapping the steps would hide the components behind the image.

The arithmetic goes into its own method that takes the image size and returns a `Rectangle`. For the 100 by 50 image on the 300 by 200 panel, centring gives 100, 75 with the size untouched. Stretching gives 0, 0 and 300 by 200. Fitting compares 300/100 with 200/50, takes the smaller factor 3, and arrives at 300 by 150 placed at 0, 25, so the picture spans the full width with equal bands above and below.

Small panels work through the same formulas. If the panel is only 60 wide and 200 high, fitting uses the factor 0.6 and yields 60 by 30 at 0, 85. Centring on that panel gives an x of minus 20, so the image is cut by the same amount on the left and the right rather than only on the right, which is what one expects of a centred picture. With an extremely thin image the scaled side could round down to zero, and I hold each side at one pixel at least so the picture does not vanish.

An image that is still loading reports minus 1 for its width and height. Dividing by that would produce a meaningless rectangle, so the new painting method returns when either value is not positive. Asking for the size with the panel as observer registers it with the image, and a standard toolkit image then triggers a repaint once its pixels arrive. A missing image is also simply not painted in the three new modes, because there is nothing to measure.

Scaling raises the question of quality. The default interpolation for a scaled `drawImage` is usually nearest neighbour, which makes lettering in a logo look ragged. I ask for bilinear interpolation, but not on the `Graphics` handed to `paint`, since the hint would then leak into whatever is painted with it afterwards. Restoring the old value is awkward as it may be unset, and a null hint value is not accepted. Working on a copy from `create()` and disposing of it in a `finally` block avoids both issues.

Choosing a mode while the panel is on screen has to become visible without the caller knowing to ask for it. The present `setWallPaperBackground` only stores its value, so the picture changes whenever something else happens to cause painting. The new setter calls `repaint()`, and because the wallpaper setter goes through it, that one gains the same behaviour. A null mode is refused there with an `IllegalArgumentException`, which points at the faulty call instead of failing later in the middle of painting.

One limit remains outside this work. The image is drawn as a background beneath what the panel itself paints, so a panel left opaque would probably cover it in any mode, old or new. That condition is the same for the corner and the tiles, and I leave it alone. The new methods only place and draw the image; they do not set a size on the panel or ask for a new layout.

A test should pin the rectangles first, since they are plain numbers: set the panel to 300 by 200, go through the modes and compare with the values above, then repeat with the narrow panel. It should also check the mixing of old and new calls: a fresh panel is `NORMAL`, true makes it `WALLPAPER`, false brings it back, and false on a `CENTERED` panel leaves it `CENTERED`. Painting a small coloured image into a `BufferedImage` and reading a few pixels would confirm that the default still fills only the corner while stretching reaches the far edge.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,23 @@
         implements IPsUIContext
 {
     /**
+     * The ways the background image can be laid out on this panel.
+     */
+    public enum BackgroundMode
+    {
+        /** Drawn once at its own size from the top-left corner. This is the default. */
+        NORMAL,
+        /** Tiled across the panel at its own size. */
+        WALLPAPER,
+        /** Drawn once at its own size in the middle of the panel. */
+        CENTERED,
+        /** Scaled to cover the whole panel, ignoring the proportions of the image. */
+        STRETCHED,
+        /** Scaled as large as the panel allows with its proportions kept, and centered. */
+        FITTED
+    }
+
+    /**
      * This text is only held in a constant and is never read in this class.
      */
     private static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. All rights reserved.\n\n";
@@ -40,7 +60,10 @@
      */
     private Image backgroundImage_ = null;
     JPanel foregroundComponentPanel_ = null;
-    private boolean wallPaperImage_ = false;
+    /**
+     * How the background image is laid out, never null
+     */
+    private BackgroundMode backgroundMode_ = BackgroundMode.NORMAL;
     Dimension preferredSize_ = null;
     // this is a re-usable gridbag constraints object
     // for adding components to this foregroundComponentPanel_.
@@ -80,6 +103,10 @@
         if (isWallPaperBackground())
         {
             wallPaperBackground(g);
+        }
+        else if (getBackgroundMode() != BackgroundMode.NORMAL)
+        {
+            placeBackground(g);
         }
         else
         {
@@ -320,7 +347,15 @@
      */
     public boolean isWallPaperBackground()
     {
-        return wallPaperImage_;
+        return backgroundMode_ == BackgroundMode.WALLPAPER;
+    }
+
+    /**
+     * Returns how the background image is laid out on this panel.
+     */
+    public BackgroundMode getBackgroundMode()
+    {
+        return backgroundMode_;
     }
 
     /**
@@ -371,11 +406,34 @@
     }
 
     /**
-     * Sets whether the image is painted as a wallpaper background.
+     * Sets how the background image is laid out on this panel and repaints it.
+     *
+     * @param newMode the layout to use, must not be null
+     */
+    public void setBackgroundMode(BackgroundMode newMode)
+    {
+        if (newMode == null)
+        {
+            throw new IllegalArgumentException("The background mode must not be null");
+        }
+        backgroundMode_ = newMode;
+        repaint();
+    }
+
+    /**
+     * Sets whether the image is painted as a wallpaper background. Switching the wallpaper off
+     * returns to the normal single image, any other background mode is left as it is.
      */
     public void setWallPaperBackground(boolean newValue)
     {
-        wallPaperImage_ = newValue;
+        if (newValue)
+        {
+            setBackgroundMode(BackgroundMode.WALLPAPER);
+        }
+        else if (backgroundMode_ == BackgroundMode.WALLPAPER)
+        {
+            setBackgroundMode(BackgroundMode.NORMAL);
+        }
     }
 
     /**
@@ -404,6 +462,67 @@
     }
 
     /**
+     * Paints the background image once, at the place and size given by the background mode.
+     */
+    private void placeBackground(Graphics g)
+    {
+        Image image = getBackgroundImage();
+        if (image == null)
+        {
+            return;
+        }
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        // Both read -1 while the image is loading, and there is nothing to place until then.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+        Rectangle bounds = getPlacedImageBounds(imageWidth, imageHeight);
+        // The hint is set on a copy, so it does not reach the components painted afterwards.
+        Graphics imageGraphics = g.create();
+        try
+        {
+            if (imageGraphics instanceof Graphics2D)
+            {
+                ((Graphics2D) imageGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            imageGraphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
+        finally
+        {
+            imageGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the area of this panel that a single image of the given size covers in the
+     * current background mode. It can reach beyond the panel when the image is not scaled.
+     */
+    Rectangle getPlacedImageBounds(int imageWidth, int imageHeight)
+    {
+        int width = imageWidth;
+        int height = imageHeight;
+        switch (getBackgroundMode())
+        {
+            case CENTERED:
+                break;
+            case STRETCHED:
+                return new Rectangle(0, 0, getWidth(), getHeight());
+            case FITTED:
+                // The tighter side decides the scale. For example, a 100x50 image on a 300x200
+                // panel is scaled by 3 to 300x150.
+                double scale = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+                width = Math.max(1, (int) Math.round(imageWidth * scale));
+                height = Math.max(1, (int) Math.round(imageHeight * scale));
+                break;
+            default:
+                return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+    }
+
+    /**
      * @see com.syrerio.tbsm.ui.external.IPsUIContext
      */
     public UIButtonPanel getUIButtonPanel()
